A trace to a host that stops answering part-way never ends early. Every hop after the last responder is pinged anyway, all the way up to TTL 128. A hop with no reply probably waits out ping's own timeout each time. So a trace toward a filtered destination can run for a very long time and return a long tail of empty hops.

The trace should give up after a short run of consecutive hops with no responder. Hops with no responder should still be reported as they are today. It should also stop recursing once per hop, so the trace no longer needs up to 128 nested calls.

Today beginNewPingTask resets ipToPing and mResult and calls startPing(1, url). startPing runs /system/bin/ping once with "-c 1" and the given TTL and reads its output. On the first TTL it takes the target address from the PING header, and it pulls the responder address out of the output with parseIpFromPing. If the responder is not the target, it adds a TPingItem and calls startPing(ttl + 1, url) from inside itself. If the responder is the target, it adds the last item and returns. The only other ways out are an exception, which ends the trace, or ttl exceeding MAXTTL, which is 128.

The weak spot is how a silent hop is treated. When a ping's output has neither "From" nor "from", parseIpFromPing returns "". As long as the target address is not also empty, that empty string does not match, and the comment above the branch says so: an empty responder counts as an intermediate hop and the trace moves on to ttl + 1. Nothing counts how many silent hops came in a row. If the destination, or something in front of it, drops the probes entirely, every TTL up to 128 is still tried.

Each of those tries is a separate ping process that gets no reply. Such a ping probably waits for its own reply timeout before process.waitFor() returns. The cost therefore grows with the number of silent hops, and the list the caller gets ends with a long run of items whose ip is "".

The recursion adds a second, smaller problem. Every hop is one more nested startPing frame, up to 128 deep, and each frame holds on to the output string and reader of its hop until the whole trace unwinds. The logic needs none of this. The next TTL depends only on whether the current responder was the target. A plain loop over the TTL fits better, and it is also the natural place to count silent hops in a row.

So I restructure the trace. beginNewPingTask owns a loop for ttl from 1 to MAXTTL. startPing becomes a single-hop operation: it runs one ping, records the target address when ttl is 1, and returns a TPingItem holding the responder, the measured time and the TTL. If the ping fails with an exception, it returns null.

The loop adds each returned item to mResult, so the order and contents of the recorded hops stay as they are. It then decides whether to go on. A null item breaks out with nothing added for that hop, which matches the current catch branch: the trace ends there and keeps the hops already recorded. A responder equal to ipToPing, compared with equalsIgnoreCase as now, ends the trace after its item has been added. An empty responder increments a silent-hop counter, and any non-empty responder resets it to zero. When the counter reaches a new constant, MAX_SILENT_HOPS, set to 5, the loop stops.

I considered putting the counter into the recursive version by passing it down as a third argument. That would leave the deep call chain in place and spread the stop conditions over two branches that already repeat the same five lines of item building. With a loop, startPing gets simpler: it no longer touches mResult or decides anything, and all stop rules sit together in one method.

I also considered using UNREACHABLE_PING, the "100%" marker, to detect silence. An empty responder is the signal the current code already uses to mean "nobody answered", and it covers any wording of the loss line, so I key on the empty ip instead.

The early-exit case when the header is missing has to survive. If the first ping's output has no "PING" line, parseIpToPingFromPing gives "". In that case the first responder is usually also "", the two match, and today the trace stops after one item. In the loop, ipToPing is set inside startPing before the comparison, so at ttl 1 the item's ip is compared with the freshly set ipToPing and the same single-item result follows. The target check runs before the silent-hop check, so an empty responder that matches an empty target still counts as reaching the target.

startPing keeps its guard against a TTL above MAXTTL and returns null in that case. The loop never passes such a value, so this is only a defensive bound. The comment about capping recursion depth becomes false and is rewritten. The class header says the trace runs "through recursive startPing calls" and now also has to name the silent-hop cutoff, so it is updated too. The timing measurement and the parsing helpers do not change.

For the caller, beginNewPingTask(ip) keeps its signature and still returns the filled ArrayList of TPingItem synchronously. TraceManager builds a PingMonitor and calls exactly that, so it compiles as before. The one difference it will notice is that a trace whose tail goes silent now ends with five empty hops instead of running on to TTL 128. The synchronized keyword and its comment stay accurate, because ipToPing and mResult are still per-run instance state.

Take a host whose routers answer at TTL 1 through 3 and where nothing answers after that. Today the trace produces 128 items: three with addresses and 125 with ip "", and it runs 128 ping processes. With the change, TTLs 4 to 8 come back silent, the counter reaches 5 at TTL 8, and the list holds 8 items: three answering hops and five empty ones.

Now take a route where TTLs 6 and 7 are silent and the target answers at TTL 10. Both versions give 10 items ending with the target, because the counter only reaches 2 before TTL 8 resets it. Short gaps in the middle of a path therefore do not cut a trace short; only a run of five silent hops does.

A test should pin down five things, ideally with the ping output stubbed. The trace stops after exactly MAX_SILENT_HOPS consecutive empty responders and keeps those empty items. The counter resets when a responder appears in between. Reaching the target still ends the trace with the target as the last item. A missing header still yields a single item. An exception at some hop leaves exactly the earlier hops in the list.

@@ -1,9 +1,9 @@
 /*
  * Traces the route to a host with single pings sent at increasing TTL, from 1 up to 128. For each
  * hop it records the responding address, the elapsed time and the TTL. It stops once the responder
- * matches the target address read from the header of the first ping's output. beginNewPingTask
- * resets the state and runs the whole trace synchronously through recursive startPing calls,
- * returning the filled list.
+ * matches the target address read from the header of the first ping's output, or once
+ * MAX_SILENT_HOPS hops in a row produce no responder. beginNewPingTask resets the state and runs
+ * the whole trace synchronously in a loop, one startPing call per TTL, returning the filled list.
  */
 package com.quararex.httpdns.dns.TraceRoute;
 
@@ -36,6 +36,12 @@
     private String ipToPing;
     private static final int MAXTTL = 128;
 
+    /**
+     * Number of consecutive hops without any responder after which the trace gives up. The silent
+     * hops themselves are still recorded with an empty address.
+     */
+    private static final int MAX_SILENT_HOPS = 5;
+
     private ArrayList<TPingItem> mResult = new ArrayList<TPingItem>();
 
     /**
@@ -45,13 +51,42 @@
     public synchronized ArrayList<TPingItem> beginNewPingTask(String url) {
         ipToPing = "";
         mResult = new ArrayList<TPingItem>();
-        startPing(1, url);
+
+        int silentHops = 0;
+        for (int ttl = 1; ttl <= MAXTTL; ttl++) {
+            TPingItem item = startPing(ttl, url);
+            if (item == null) {
+                // the ping could not be run or read: keep the hops recorded so far and stop
+                break;
+            }
+            mResult.add(item);
+
+            // the target itself answered: this was the last hop
+            if (item.ip.equalsIgnoreCase(ipToPing)) {
+                break;
+            }
+
+            // Any other responder, including an empty one when no from-line appears, is an
+            // intermediate hop. Too many empty ones in a row end the trace early.
+            if (item.ip.length() == 0) {
+                silentHops++;
+                if (silentHops >= MAX_SILENT_HOPS) {
+                    break;
+                }
+            } else {
+                silentHops = 0;
+            }
+        }
         return mResult;
     }
 
-    private void startPing(int ttl, String url) {
+    /**
+     * Sends a single ping at the given TTL and returns the hop it describes, or null if the ping
+     * could not be run or read. On the first TTL it also records the target address in ipToPing.
+     */
+    private TPingItem startPing(int ttl, String url) {
 
-        // Caps recursion depth at 128 hops.
+        // Never pings beyond MAXTTL, even if called with a larger TTL.
         if (ttl <= MAXTTL) {
             try {
                 long lStartTime = 0;
@@ -99,33 +134,20 @@
                     ipToPing = parseIpToPingFromPing(outputText);
                 }
 
-                String ip = parseIpFromPing(outputText);
-
-                // Any other responder, including an empty one when no from-line appears, is
-                // recorded as an intermediate hop, and the trace moves on to ttl + 1.
-                if (!ip.equalsIgnoreCase(ipToPing)) {
-                    TPingItem item = new TPingItem();
-                    item.ip = ip;
-                    item.time = fRtt;
-                    item.ttl = ttl;
-                    mResult.add(item);
-                    startPing(ttl + 1, url);
-                } else {
-                    // the target itself answered: record the last hop and stop
-                    TPingItem item = new TPingItem();
-                    item.ip = ip;
-                    item.time = fRtt;
-                    item.ttl = ttl;
-                    mResult.add(item);
-                    return;
-                }
+                TPingItem item = new TPingItem();
+                item.ip = parseIpFromPing(outputText);
+                item.time = fRtt;
+                item.ttl = ttl;
+                return item;
 
             } catch (Exception e) {
-                // An exception ends the trace at this hop and keeps the hops already recorded.
+                // An exception ends the trace at this hop; the caller keeps the hops already
+                // recorded.
                 e.printStackTrace();
+                return null;
             }
         } else {
-            return;
+            return null;
         }
 
 
